A graduate record can be copied either with the full student and the full education program, or with only the ids of both. There is nothing in between. A list of one student's records needs the program on each row but repeats the same student every time, and a list within one program has the mirror problem. Callers should be able to ask for just the student's details or just the program's details, with the other still identified by its id. The graduation period, both existing ways of copying, and what they produce must stay as they are.

The detail flag is a single boolean that governs two unrelated relations. When isGetDetail is true, the constructor builds a StudentDto and an EducationProgramDto wherever the entity has them. When it is false, it builds neither and leaves only studentId and eduProgramId. A caller who wants one of the two has to take both, or take neither and build the missing one by hand.

That matters most in lists that already belong to one student or one program. I know that the service's paged listing can be filtered by studentId and that it converts rows with the flag set to true. A page for a single student therefore carries an identical student object in each row. The cost is the conversion work on the server plus a larger response, and none of it tells the reader anything new after the first row.

Take a record whose student has id 7 and whose program has id 3. Today, passing true gives studentId 7, eduProgramId 3 and both nested dtos. Passing false gives studentId 7 and eduProgramId 3 with both nested dtos null. No argument yields studentId 7 with a null student alongside a filled educationProgram, which is the shape a per-student list wants.

The conversion code is already laid out for this. The student and the program each have their own block, the id is assigned before the flag is looked at, and only the nested dto depends on the flag. So the two tests of isGetDetail can become tests of two separate switches without touching anything else in those blocks. The copying then belongs in a constructor that takes isGetStudent and isGetEducationProgram, and the existing two-argument constructor passes its own flag for both.

I don't want that three-argument constructor to be public. A call ending in true, false says nothing about which relation is which, and swapping the two compiles without complaint. With both switches equal, the existing constructor already serves the caller, so only two combinations are new. I give each of those a static factory, withStudentDetail and withEducationProgramDetail, and keep the constructor private. The name at the call site then states the choice.

Another route would be to leave the class alone and let callers make a light copy, then call setStudent or setEducationProgram with a dto they build themselves. That works, but each caller would have to repeat the null check on the relation and know which dto constructor to use, and that knowledge already sits here. Building a full copy and then setting one half to null would give the right shape but would not save the conversion. An enum of detail levels is also possible, though it seems heavy for two extra cases.

With the new lines, the same record through withEducationProgramDetail gives studentId 7, a null student, eduProgramId 3 and a filled educationProgram. Through withStudentDetail it gives a filled student, studentId 7, eduProgramId 3 and a null educationProgram. Passing true or false to the existing constructor sets both switches to the same value, so each nested dto is built or skipped under exactly the condition that applies today.

The graduation period stays outside this choice. It is converted whenever the entity has one, whatever the flag says, and both factories inherit that. Making it optional is tempting for lists within one period, but this class has no flat id field for the period as it has for the student and program. A skipped period would then look the same as a missing one, so that would be a separate decision with a new field attached.

Missing data needs no new handling. A null entity skips the whole copying block, so the factories return an empty dto, just as the constructor does. If the entity has no program, withEducationProgramDetail leaves both eduProgramId and educationProgram null. A null nested dto next to a filled id means the detail was skipped, while both being null means the relation is absent, so a reader of a partly detailed copy can still tell the cases apart.

I also considered what happens when such a copy is sent back to be saved. The saving code looks up the student by the nested dto's id first and falls back to studentId when that gives nothing, and it treats the program and eduProgramId the same way. A copy with one half skipped should therefore still resolve both relations. No bean property is added either, so the set of fields in a serialised record is probably unchanged, since static methods are not normally picked up as properties.

Some comments have to follow the code. The one on eduProgramId speaks of the detail flag, which stops being the only control, so it should simply say that the id is set even when the nested dto is skipped. The remark on the graduation period names isGetDetail, which is no longer a parameter in the constructor where that remark stands. The class comment should mention that detail can be asked for one relation alone, and the two-argument constructor should point to the factories.

A test should use an entity with a student, a program and a period, and check all four shapes: both details, neither, student only and program only. In every shape the two ids and the period dto should be present. The two single-sided cases deserve assertions on both the filled half and the null half, because a swapped pair of booleans inside a factory is the likeliest mistake here. A null entity and an entity without a program would round it off. Moving the listing code over to the factories is a later step for its owners, because it alters what clients receive.

@@ -2,9 +2,10 @@
  * Carries a graduate record out of the domain layer as a plain bean. It copies the entity's id,
  * status and eligibility flag, and converts the student, education program and graduation period
  * into their own dto types. The student and program are always reduced to studentId and
- * eduProgramId when present. Their full nested dtos are built only when detail is requested, so
- * list views can skip that work. Setters let callers fill or patch an instance made with the empty
- * constructor.
+ * eduProgramId when present. Their full nested dtos are built only when detail is requested, for
+ * both together or for just one of them. List views can so skip that work, and a list that already
+ * belongs to one student or one program need not repeat it in every row. Setters let callers fill
+ * or patch an instance made with the empty constructor.
  */
 package com.calrerix.education.dto;
 
@@ -20,8 +21,8 @@
 	private Long studentId;
 	private EducationProgramDto educationProgram;
 	/**
-	 * Mirrors studentId for the program: set whenever the entity has a program, whatever the
-	 * detail flag says.
+	 * Mirrors studentId for the program: set whenever the entity has a program, even when the
+	 * nested program dto is skipped.
 	 */
 	private Long eduProgramId;
 	private GraduationPeriodDto graduationPeriod;
@@ -41,8 +42,23 @@
 
 	/**
 	 * With isGetDetail false only the ids of the student and program are copied, not their dtos.
+	 * The flag covers both of them. To get the dto of only one, use withStudentDetail or
+	 * withEducationProgramDetail.
 	 */
 	public StudentGraduateDto(StudentGraduate entity, boolean isGetDetail) {
+		this(entity, isGetDetail, isGetDetail);
+	}
+
+	/**
+	 * Does the copying, with one switch for each relation that can be skipped. Private because two
+	 * booleans side by side are easy to swap at a call site; the factories name the choice instead.
+	 *
+	 * @param entity the record to copy, may be null
+	 * @param isGetStudent whether to build the nested student dto
+	 * @param isGetEducationProgram whether to build the nested program dto
+	 */
+	private StudentGraduateDto(StudentGraduate entity, boolean isGetStudent,
+			boolean isGetEducationProgram) {
 		// A null entity leaves every field null instead of throwing, giving the same result as the
 		// no-arg constructor.
 		if (entity != null) {
@@ -51,22 +67,46 @@
 			this.isEligible = entity.getIsEligible();
 			if (entity.getStudent() != null) {
 				this.studentId = entity.getStudent().getId();
-				if (isGetDetail) {
+				if (isGetStudent) {
 					this.student = new StudentDto(entity.getStudent());
 				}
 			}
 			if (entity.getEducationProgram() != null) {
 				this.eduProgramId = entity.getEducationProgram().getId();
-				if (isGetDetail) {
+				if (isGetEducationProgram) {
 					this.educationProgram = new EducationProgramDto(entity.getEducationProgram());
 				}
 			}
-			// Unlike student and program, the graduation period ignores isGetDetail and is
+			// Unlike student and program, the graduation period has no switch of its own and is
 			// converted whenever it is present.
 			if (entity.getGraduationPeriod() != null) {
 				this.graduationPeriod = new GraduationPeriodDto(entity.getGraduationPeriod());
 			}
 		}
+	}
+
+	/**
+	 * Copies the record with the full student dto but only the id of the program. Meant for lists
+	 * within one education program, where every row would otherwise carry the same program dto.
+	 * The graduation period is converted as in the constructors.
+	 *
+	 * @param entity the record to copy; null gives an empty dto
+	 * @return a new dto whose educationProgram is null, with eduProgramId set if there is a program
+	 */
+	public static StudentGraduateDto withStudentDetail(StudentGraduate entity) {
+		return new StudentGraduateDto(entity, true, false);
+	}
+
+	/**
+	 * Copies the record with the full program dto but only the id of the student. Meant for lists
+	 * of one student's records, where every row would otherwise carry the same student dto.
+	 * The graduation period is converted as in the constructors.
+	 *
+	 * @param entity the record to copy; null gives an empty dto
+	 * @return a new dto whose student is null, with studentId set if there is a student
+	 */
+	public static StudentGraduateDto withEducationProgramDetail(StudentGraduate entity) {
+		return new StudentGraduateDto(entity, false, true);
 	}
 
 	public Long getId() {
